Receipt entries carry a weakly held `activity` and an `opened` flag as bare public fields. Any code that wants to bind an entry to its host screen has to wrap the reference itself, set the flag itself, and unwrap and null-check it later. Nothing tells apart an entry that was never shown, one that is showing, and one whose screen has gone away without the entry being closed. I want the entry to manage its own host binding: attach, a guarded release, reading the host back, and those three states, without changing its fields or constructor.

The entry is a plain record. Beside the six constructor values and the `closed` signal it holds two mutable public fields. `activity` is a raw `WeakReference`, null at construction. `opened` is a boolean, false at construction. The class offers no behaviour around them. Whoever shows the receipt has to build a `WeakReference` around the host, assign it, flip `opened`, and later call `get()` and compare against null. Every reader has to repeat that unwrapping, and every writer has to remember that both fields belong together.

This matters more than usual because of how equality is defined here. The comment in `equals` says `WeakReference` does not override `equals`, so `activity` is compared by identity. If some path wraps the same host a second time, for example on a re-show, the entry stops being equal to a snapshot taken a moment earlier and its hash changes, even though nothing meaningful happened. The same holds for `opened`, which the hash folds in through `ik.ReactYogaConfig2.mix`. With the fields open to direct assignment, nothing prevents that needless churn.

The second gap is about meaning. With only the two raw fields, "opened and still on screen" and "opened, but the host was collected or released" look the same unless the reader digs into the reference. The second case is the interesting one. It is the receipt whose screen vanished while its `closed` signal was never fired. Probably whatever drives `closed.m()` and `result.m()` elsewhere wants to know about exactly those entries, but that still has to be checked at the call sites. From this class alone, the state cannot be read in one step.

I want to solve this inside the entry rather than in a helper elsewhere. The entry already owns both fields, and the weak-holding choice is documented on the field itself. The alternative the code suggests is to make the fields private and add setters. That would break every caller that reads `entry.activity` or `entry.opened` directly, and the class is used from both Java and Kotlin. So the fields stay public, mutable and unchanged in type. The constructor, `equals`, `hashCode` and `toString` keep their logic. I only add methods and correct the comments that describe how the fields get written.

The new surface has five methods. `attachActivity(Object host)` runs the same `Intrinsics.g` check the constructor applies to `context`, then binds the host and sets `opened` to true. If the current reference already points at that same host, it keeps the existing `WeakReference` instead of allocating a new one. `detachActivity(Object host)` clears the binding and returns true only when the reference is absent-safe and either points at that host or has already been cleared by the collector. A late release call from an old host therefore cannot wipe out a newer host's binding. It leaves `opened` alone, so an entry that was shown once keeps saying so. `currentActivity()` returns the referent or null. `isShowing()` is `opened` with a live referent, and `isOrphaned()` is `opened` with no referent.

I type the host as `Object`. The field is a raw `WeakReference`, and the class imports nothing from the platform's UI layer. Tightening the type would add a dependency the class does not have today and would not match the field.

Here is a concrete run. A fresh entry has `activity` null and `opened` false, so `currentActivity()` is null and both `isShowing()` and `isOrphaned()` are false. After `attachActivity(a)`, `activity` is a reference r1 to `a`, `opened` is true, and `isShowing()` is true. A second `attachActivity(a)` finds r1.get() == a and keeps r1, so the hash computed from `withContext + r1.hashCode()` is identical before and after. Wrapping `a` in a fresh reference by hand, as callers must do today, would replace r1 with r2 and change both the hash and equality with any copy still holding r1. If `a` is then collected, r1.get() returns null, `currentActivity()` is null, `isShowing()` turns false and `isOrphaned()` turns true, with `opened` still true.

For release: with r1 bound to `a`, `detachActivity(b)` sees a live referent that is not `b`, returns false and changes nothing. `detachActivity(a)` sets `activity` to null and returns true. After that, `isOrphaned()` is true, because `opened` remains set. If the referent is already gone, `detachActivity` of any host clears the stale reference and returns true. With no binding at all, it returns false.

A few edge cases need care. `attachActivity` and `detachActivity` still mutate fields that feed `hashCode`, so an entry must not change binding while it sits in a hashed set or as a map key. I state that next to the existing note about `opened` in the hash instead of changing the hash, which would alter what callers get. Attaching a different host replaces the reference, and so does re-attaching after the old referent was collected. Both are intended, because the binding really changed. Nothing in the class ever resets `opened` to false, and I document that on the field so nobody expects detach to do it.

Beyond the new methods, the comments need adjusting. The class header should mention the binding methods. The `activity` field comment should point writers at them. The `opened` comment should say that attach sets it and that nothing here clears it. The comment in `equals` about reference identity should note that re-attaching the same host keeps the reference. The hash comment should warn about changing the binding while the entry is stored in a hashed collection. None of the existing comment statements become false. They only gain the new context.

A test should pin down several things. A fresh entry reports not showing and not orphaned. One attach makes it showing. Attaching the same host twice keeps both `activity` identity and `hashCode` unchanged, while attaching a different host changes the reference. Detaching with a foreign host returns false and leaves the binding. Detaching with the bound host returns true and leaves the entry orphaned with `opened` still true. Clearing the referent, either by letting it go or by binding to an object whose reference is then cleared, yields null from `currentActivity()` and true from `isOrphaned()`. Finally, the existing `equals` and `toString` output for an entry built through the constructor alone must be unchanged.

@@ -3,7 +3,9 @@
  * result and the React application context, plus two mutable fields, activity and opened. The
  * constructor fills closed from hn.z_2.b() itself, and starts with no activity and opened set to
  * false. equals and hashCode cover every field, the mutable ones included, so setting activity or
- * opened changes both equality and the hash.
+ * opened changes both equality and the hash. attachActivity, detachActivity and currentActivity
+ * manage the weak host binding, and isShowing and isOrphaned tell an entry on screen apart from
+ * one whose host has gone away while it was still open.
  */
 package com.zalletia.app.brownfield;
 
@@ -31,13 +33,15 @@
 
     /**
      * Starts null and is not final, so it can be assigned later; holding it weakly means the entry
-     * does not keep the referenced object alive.
+     * does not keep the referenced object alive. Prefer attachActivity and detachActivity over
+     * assigning it directly, so that re-attaching the same host keeps the same reference.
      */
     public WeakReference activity;
 
     /**
      * Starts false and is not final; because it takes part in equals and hashCode, changing it
-     * changes the entry's hash.
+     * changes the entry's hash. attachActivity sets it to true; nothing in this class sets it back
+     * to false, so it records that the entry was shown at least once.
      */
     public boolean opened;
 
@@ -58,6 +62,56 @@
         this.closed = closedSignal;
     }
 
+    /**
+     * Binds the entry to the given host and marks it opened. If the entry already holds a reference
+     * to the same host, that reference is kept, so re-attaching does not change equals or hashCode.
+     */
+    public final void attachActivity(Object host) {
+        Intrinsics.g("host", host);
+        WeakReference current = this.activity;
+        if (current == null || current.get() != host) {
+            this.activity = new WeakReference(host);
+        }
+        this.opened = true;
+    }
+
+    /**
+     * Releases the binding if it points to the given host or its referent has already been
+     * collected, and returns whether it was released. A release from a host that is no longer the
+     * bound one leaves the binding untouched. opened is left as it is.
+     */
+    public final boolean detachActivity(Object host) {
+        WeakReference current = this.activity;
+        if (current == null) {
+            return false;
+        }
+        Object referent = current.get();
+        if (referent != null && referent != host) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
+    /** Returns the bound host, or null if none is bound or it has been collected. */
+    public final Object currentActivity() {
+        WeakReference current = this.activity;
+        return current == null ? null : current.get();
+    }
+
+    /** True when the entry has been opened and its host is still reachable. */
+    public final boolean isShowing() {
+        return this.opened && currentActivity() != null;
+    }
+
+    /**
+     * True when the entry has been opened but its host has since been released or collected, so the
+     * entry is still around without anything showing it.
+     */
+    public final boolean isOrphaned() {
+        return this.opened && currentActivity() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +123,8 @@
         ReceiptEntry receiptEntry = (ReceiptEntry) other;
         // WeakReference does not override equals, so activity is compared by identity: two entries
         // whose different WeakReference objects point to the same activity are not equal.
+        // attachActivity keeps the existing reference when the same host is attached again, so
+        // re-attaching through it does not break equality.
         if (Intrinsics.areEqual(this.id, receiptEntry.id) && Intrinsics.areEqual(this.destination, receiptEntry.destination) && Intrinsics.areEqual(this.receiptParams, receiptEntry.receiptParams) && Intrinsics.areEqual(this.scope, receiptEntry.scope) && Intrinsics.areEqual(this.result, receiptEntry.result) && Intrinsics.areEqual(this.context, receiptEntry.context) && Intrinsics.areEqual(this.activity, receiptEntry.activity) && this.opened == receiptEntry.opened && Intrinsics.areEqual(this.closed, receiptEntry.closed)) {
             return true;
         }
@@ -87,7 +143,9 @@
         int withContext = (this.context.hashCode() + withResult) * 31;
         WeakReference activity = this.activity;
         // The opened flag is folded into the hash through ReactYogaConfig2.mix, together with the
-        // running total and the multiplier 31.
+        // running total and the multiplier 31. attachActivity and detachActivity change activity,
+        // and attachActivity may change opened, so an entry must not change its binding while it
+        // sits in a hashed collection.
         int withOpened = ik.ReactYogaConfig2.mix((withContext + (activity != null ? activity.hashCode() : 0)) * 31, 31, this.opened);
         return this.closed.hashCode() + withOpened;
     }
